The admin edit commands for custom mobs and spawn regions accept any number that parses, and store it. A mob can be given a negative level or xp, or a health, damage or loot chance that is negative, NaN or Infinity. A region can get a spawn interval, batch size, alive cap or radius of zero or less, a negative mob weight, or time bounds outside the 0 to 24000 range the help describes. These values are saved and reused after restarts. Out-of-range values should be refused with a clear reply and nothing saved. Valid input should behave as it does today.

Every numeric property in the mob edit switch and the region set switch goes through Integer.parseInt or Double.parseDouble. The result goes straight into the setter. The only failure handled is a NumberFormatException, which produces "That value needs to be a number." and returns before the save. Anything that parses is treated as valid: the reply reports the new value, and the save at the end of edit or regionSet writes it to storage.

Several of those parsed values make no sense for the field. Double.parseDouble happily returns NaN for "NaN", positive infinity for "Infinity", and also infinity for an overflowing literal such as "1e400". Today "/custommob edit boss health NaN" stores NaN and replies "Health set to NaN". Then info misreports it. Its check is m.health() > 0, and NaN > 0 is false, so the info page shows "derived" while the stored value is NaN. Whatever later derives or applies health will probably propagate the NaN into the entity's attributes. Negative health or damage have the same problem without even looking odd in the reply. The help text gives 0 the meaning "derive from level and tier", so 0 must stay legal and only values below it are wrong. The same applies to xp, where 0 means "default", and to loot chance, which cannot meaningfully be negative.

Level has the same hole on the integer side. "/custommob edit boss level -4" stores -4. Level feeds the derived health and damage, so a non-positive level probably yields odd or zero stats. I treat 1 as the smallest sensible level.

On the region side, the consequences are worse because the values drive the spawner. An interval of 0 or less would probably have the region fire every check or misbehave in the scheduling arithmetic. A batch size of 0 or less spawns nothing. An alive cap of 0 or less stops the region without disabling it. An activation radius of 0 or less means no player can ever be in range. addmob is sharper still. "/spawnregion set arena addmob boss -2" today adds boss with weight -2 and replies with the table. A weighted draw over a table whose total weight is zero or negative probably either never picks the mob or fails inside the random call. The time window is the last case. The help says "0-24000, or 'any'", and -1 is the internal sentinel that the "any" branch stores for both bounds. Nothing stops "time -1 5000" or "time -500 30000". The first half-imitates the sentinel, and the second can never match a real world time.

I want each out-of-range value refused with its own reply, returning before the save exactly as the existing parse failures do. Then the class-level promise still holds: failed or rejected input never reaches storage. The obvious alternative the code suggests is to let setters throw IllegalArgumentException and rely on the catch blocks. It does not work well here. regionSet only catches NumberFormatException, so it would need another catch. Edit's IllegalArgumentException reply is the generic "Invalid value for that field." That tells the user nothing about the allowed range. I also considered clamping like spawn does with its amount: Math.max(1, Math.min(20, ...)). Clamping is fine for a one-off spawn count. For a persisted definition, though, silently storing something other than what the admin typed is worse than refusing it.

To keep the switch readable I add two small helpers next to join. intAtLeast parses a whole number with Integer.parseInt on the trimmed value. A non-number still throws NumberFormatException into the caller's existing catch, so that reply stays unchanged. If the number is below the given minimum, it sends "That value must be at least {min}." and returns null. nonNegativeDecimal parses with Double.parseDouble. It refuses NaN and infinities with "That value needs to be a finite number." and negatives with "That value can't be negative.", also returning null. Callers check for null and return true, which is the same idiom asPlayer already uses. The new replies go through plugin.messages().get with new keys and English defaults, following the key naming the file already uses per method. Existing keys and texts stay as they are.

The minimums follow from each field's meaning. Level is at least 1. Xp is at least 0, since 0 stays "default". Health, damage and loot chance must be non-negative and finite, with 0 still meaning derived for health and damage. Interval, alive cap, batch and radius are each at least 1. Min players is at least 0, because a region that spawns with nobody around is a legitimate choice. A given addmob weight is at least 1, and the default of 1 when the weight is omitted stays. For loot chance I deliberately set no upper bound. Whether it is a fraction or a multiplier is defined elsewhere, and guessing a ceiling could reject values that work today.

For time, I parse both bounds first, as today, so a bad second number still leaves the old window untouched. Then I require each to lie in 0 to 24000 inclusive, matching the help text. Otherwise the reply is "Times must be between 0 and 24000, or use time any." and nothing is saved. I do not require start to be less than end. A night window such as 22000 to 2000 wraps midnight and is probably supported by describeWindow and the spawner, so ordering is left alone. "any" still stores -1, -1 through its own branch.

Some edge cases. "-0.0" for health parses to negative zero, which is not below 0, so it is accepted and behaves as 0, meaning derived. That seems right. "5.5" for level still throws and gets the number reply, and I update that comment to mention the new range reply. The null-value guard in regionSet still protects interval, maxalive, batch, radius and minplayers, because the helpers call value.trim() just as the inline code did. For addmob the weight word comes from a whitespace split, so trimming it in the helper changes nothing. The regionSet javadoc says that usage replies, unknown properties and failed number parses return before the save. I extend it to include out-of-range values, so it stays accurate.

Concretely, "/custommob edit boss health 1e400" today stores Infinity and replies "Health set to Infinity". Afterwards it replies "That value needs to be a finite number." and the stored health is unchanged. "/spawnregion set arena interval 0" today saves interval 0 and replies "Interval set to 0s". Afterwards it replies "That value must be at least 1." and no save happens. "/spawnregion set arena time 13000 23000" still stores that window and replies with describeWindow, exactly as before.

A test should pin down each boundary from both sides: level 0 refused and 1 accepted, xp 0 accepted and -1 refused, health 0 accepted and -0.1 refused, plus "NaN" and "Infinity" refused for health, damage and loot chance. It should check interval, batch, maxalive and radius at 0 and 1, minplayers at -1 and 0, and an addmob weight at 0 and 1, with an omitted weight still giving 1. For time it should check 0 and 24000 accepted, -1 and 24001 refused in either position, and "any" still clearing the window. In every refused case the registry's save must not be called and the object's previous value must remain.

@@ -308,12 +308,18 @@
                     m.setEntityType(value.trim());
                     Msg.send(sender, plugin.messages().get("custommob.edit.4", "&aEntity type set to &f{entity_type} &8(validated when spawned)", "{entity_type}", m.entityType()));
                     break;
-                case "level":
+                case "level": {
                     // Integer.parseInt rejects decimals, so "5.5" throws NumberFormatException and
-                    // ends in the "needs to be a number" reply without saving.
-                    m.setLevel(Integer.parseInt(value.trim()));
+                    // ends in the "needs to be a number" reply without saving. A level below 1 is
+                    // refused with its own reply, also before the save.
+                    Integer level = intAtLeast(sender, value, 1);
+                    if (level == null) {
+                        return true;
+                    }
+                    m.setLevel(level);
                     Msg.send(sender, plugin.messages().get("custommob.edit.5", "&aLevel set to &f{level}", "{level}", m.level()));
                     break;
+                }
                 case "element":
                     // Element.valueOf throws IllegalArgumentException for an unknown name, which
                     // the second catch turns into the invalid value reply.
@@ -332,28 +338,51 @@
                     m.setTier(t);
                     Msg.send(sender, plugin.messages().get("custommob.edit.8", "&aTier set to &f{name}", "{name}", t.name()));
                     break;
-                case "health":
-                    m.setHealth(Double.parseDouble(value.trim()));
+                case "health": {
+                    // 0 keeps its meaning of "derive from level and tier", so only negative, NaN
+                    // and infinite values are refused.
+                    Double health = nonNegativeDecimal(sender, value);
+                    if (health == null) {
+                        return true;
+                    }
+                    m.setHealth(health);
                     Msg.send(sender, plugin.messages().get("custommob.edit.9", "&aHealth set to &f{health}", "{health}", m.health()));
                     break;
-                case "damage":
-                    m.setDamage(Double.parseDouble(value.trim()));
+                }
+                case "damage": {
+                    Double damage = nonNegativeDecimal(sender, value);
+                    if (damage == null) {
+                        return true;
+                    }
+                    m.setDamage(damage);
                     Msg.send(sender, plugin.messages().get("custommob.edit.10", "&aDamage set to &f{damage}", "{damage}", m.damage()));
                     break;
-                case "xp":
-                    m.setXp(Integer.parseInt(value.trim()));
+                }
+                case "xp": {
+                    // 0 keeps its meaning of "default"; only negative amounts are refused.
+                    Integer xp = intAtLeast(sender, value, 0);
+                    if (xp == null) {
+                        return true;
+                    }
+                    m.setXp(xp);
                     Msg.send(sender, plugin.messages().get("custommob.edit.11", "&aXP set to &f{xp}", "{xp}", m.xp()));
                     break;
+                }
                 case "namevisible":
                     // Boolean.parseBoolean returns true only for "true" in any case; any other
                     // word, such as "yes", sets the flag to false.
                     m.setNameVisible(Boolean.parseBoolean(value.trim()));
                     Msg.send(sender, plugin.messages().get("custommob.edit.12", "&aName visible: &f{name_visible}", "{name_visible}", m.nameVisible()));
                     break;
-                case "lootchance":
-                    m.setLootChance(Double.parseDouble(value.trim()));
+                case "lootchance": {
+                    Double chance = nonNegativeDecimal(sender, value);
+                    if (chance == null) {
+                        return true;
+                    }
+                    m.setLootChance(chance);
                     Msg.send(sender, plugin.messages().get("custommob.edit.13", "&aLoot chance set to &f{loot_chance}", "{loot_chance}", m.lootChance()));
                     break;
+                }
                 case "equip": {
                     // The equip value is split on runs of whitespace into slot and material; extra
                     // words after the material are ignored.
@@ -553,7 +582,8 @@
 
     /**
      * Needs at least "set", the id and a property. Every accepted change ends in a save of the
-     * region; usage replies, unknown properties and failed number parses return before it.
+     * region; usage replies, unknown properties, failed number parses and numbers outside a
+     * property's allowed range return before it.
      */
     private boolean regionSet(CommandSender sender, String[] args) {
         if (args.length < 3) {
@@ -604,8 +634,17 @@
                         return true;
                     }
                     // Weight defaults to 1 when omitted; a word that is not a number, such as
-                    // "heavy", throws into the number reply and nothing is added.
-                    int weight = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+                    // "heavy", throws into the number reply and nothing is added. A weight below 1
+                    // would probably leave the mob unpickable or upset the weighted draw, so it is
+                    // refused.
+                    int weight = 1;
+                    if (parts.length > 1) {
+                        Integer given = intAtLeast(sender, parts[1], 1);
+                        if (given == null) {
+                            return true;
+                        }
+                        weight = given;
+                    }
                     r.addMob(parts[0], weight);
                     Msg.send(sender, plugin.messages().get("custommob.region_set.6", "&aMob table: &f{mob_table}", "{mob_table}", r.mobTable()));
                     break;
@@ -616,26 +655,54 @@
                     r.mobTable().clear();
                     Msg.send(sender, plugin.messages().get("custommob.region_set.7", "&aMob table cleared."));
                     break;
-                case "interval":
-                    r.setIntervalSeconds(Integer.parseInt(value.trim()));
+                case "interval": {
+                    // Interval, alive cap, batch and radius must be at least 1; a region that
+                    // should stop spawning is disabled instead.
+                    Integer interval = intAtLeast(sender, value, 1);
+                    if (interval == null) {
+                        return true;
+                    }
+                    r.setIntervalSeconds(interval);
                     Msg.send(sender, plugin.messages().get("custommob.region_set.8", "&aInterval set to &f{interval_seconds}s", "{interval_seconds}", r.intervalSeconds()));
                     break;
-                case "maxalive":
-                    r.setMaxAlive(Integer.parseInt(value.trim()));
+                }
+                case "maxalive": {
+                    Integer maxAlive = intAtLeast(sender, value, 1);
+                    if (maxAlive == null) {
+                        return true;
+                    }
+                    r.setMaxAlive(maxAlive);
                     Msg.send(sender, plugin.messages().get("custommob.region_set.9", "&aMax alive set to &f{max_alive}", "{max_alive}", r.maxAlive()));
                     break;
-                case "batch":
-                    r.setBatchSize(Integer.parseInt(value.trim()));
+                }
+                case "batch": {
+                    Integer batch = intAtLeast(sender, value, 1);
+                    if (batch == null) {
+                        return true;
+                    }
+                    r.setBatchSize(batch);
                     Msg.send(sender, plugin.messages().get("custommob.region_set.10", "&aBatch size set to &f{batch_size}", "{batch_size}", r.batchSize()));
                     break;
-                case "radius":
-                    r.setActivationRadius(Integer.parseInt(value.trim()));
+                }
+                case "radius": {
+                    Integer radius = intAtLeast(sender, value, 1);
+                    if (radius == null) {
+                        return true;
+                    }
+                    r.setActivationRadius(radius);
                     Msg.send(sender, plugin.messages().get("custommob.region_set.11", "&aActivation radius set to &f{activation_radius}", "{activation_radius}", r.activationRadius()));
                     break;
-                case "minplayers":
-                    r.setMinPlayers(Integer.parseInt(value.trim()));
+                }
+                case "minplayers": {
+                    // 0 is allowed, so a region may spawn with nobody around.
+                    Integer minPlayers = intAtLeast(sender, value, 0);
+                    if (minPlayers == null) {
+                        return true;
+                    }
+                    r.setMinPlayers(minPlayers);
                     Msg.send(sender, plugin.messages().get("custommob.region_set.12", "&aMin players set to &f{min_players}", "{min_players}", r.minPlayers()));
                     break;
+                }
                 case "time": {
                     if (value == null) {
                         Msg.send(sender, plugin.messages().get("custommob.region_set.13", "&7Usage: &f... time <start> <end> &7or &ftime any"));
@@ -654,9 +721,17 @@
                             Msg.send(sender, plugin.messages().get("custommob.region_set.15", "&7Usage: &f... time <start> <end>"));
                             return true;
                         }
-                        // Both bounds are parsed before setTimeWindow is called, so a bad second
-                        // number leaves the old window in place.
-                        r.setTimeWindow(Integer.parseInt(tt[0]), Integer.parseInt(tt[1]));
+                        // Both bounds are parsed and range checked before setTimeWindow is called,
+                        // so a bad second number leaves the old window in place. Each bound must
+                        // lie in 0 to 24000; start may be greater than end for a window that wraps
+                        // past midnight.
+                        int start = Integer.parseInt(tt[0]);
+                        int end = Integer.parseInt(tt[1]);
+                        if (start < 0 || start > 24000 || end < 0 || end > 24000) {
+                            Msg.send(sender, plugin.messages().get("custommob.region_set.20", "&cTimes must be between &f0&c and &f24000&c, or use &ftime any&c."));
+                            return true;
+                        }
+                        r.setTimeWindow(start, end);
                         Msg.send(sender, plugin.messages().get("custommob.region_set.16", "&aTime window set to &f{describe_window}", "{describe_window}", r.describeWindow()));
                     }
                     break;
@@ -699,6 +774,39 @@
     }
 
     /**
+     * Parses a whole number and refuses it when it is below min. A value that is not a whole
+     * number still throws NumberFormatException for the caller's catch; a value below min gets the
+     * range reply and null is returned so callers can just return true.
+     */
+    private Integer intAtLeast(CommandSender sender, String value, int min) {
+        int n = Integer.parseInt(value.trim());
+        if (n < min) {
+            Msg.send(sender, plugin.messages().get("custommob.int_at_least.1", "&cThat value must be at least &f{min}&c.", "{min}", min));
+            return null;
+        }
+        return n;
+    }
+
+    /**
+     * Parses a decimal and refuses NaN, infinities and negative values, all of which
+     * Double.parseDouble accepts ("NaN", "Infinity", "1e400"). A value that is not a number still
+     * throws NumberFormatException; otherwise null is returned after the reply so callers can just
+     * return true.
+     */
+    private Double nonNegativeDecimal(CommandSender sender, String value) {
+        double d = Double.parseDouble(value.trim());
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            Msg.send(sender, plugin.messages().get("custommob.non_negative_decimal.1", "&cThat value needs to be a finite number."));
+            return null;
+        }
+        if (d < 0) {
+            Msg.send(sender, plugin.messages().get("custommob.non_negative_decimal.2", "&cThat value can't be negative."));
+            return null;
+        }
+        return d;
+    }
+
+    /**
      * Returns the sender as a Player, or sends the in-game only message and returns null so
      * callers can just return true.
      */
